Storing a customer's subscription status does more work than the result needs. The same hasSubscription value is written to the account twice in one run, and the package list is walked once for the remaining time and again, through a temporary list, for the package with id 999. This probably runs whenever a fresh status arrives from the server, so the waste recurs. Each field should be written at most once per run, and the packages walked only once. Every stored key and value must stay exactly as it is today, including for a missing status, an empty list and null entries.

writeSubscriptionFields turns one CheckCustomerStatusResponse into a handful of strings and hands each to accountHelper through setUserData. Three of those strings depend on the customer's packages: subscriptionDuration, hasSubscription and hasFullPriceTrafficPackage. The present code derives each of them separately from customerStatus?.customer?.packages, so the same list is fetched and examined again for every one.

The clearest waste is hasSubscription. It is written just after the duration, and then again just before verifyTime, with the same key and the same expression. Nothing in the function changes customerStatus in between, so the second call can only store what the first has already stored. setUserData probably ends in the platform's account storage, where a write costs far more than the surrounding arithmetic, so this duplicate call is the most valuable thing to remove.

The second waste is the traversal. A forEach adds up remainingTime, and later a filter goes over the same packages looking for id 999. The filter also builds a new list, which serves only to be asked whether it is empty. Both questions can be answered while the summing loop is already holding each package. I therefore take the list once into a local, walk it once, and keep a boolean next to daysToGo. The lists are probably short, so this gain is smaller than that of the dropped write, but it comes at no cost in clarity.

I considered replacing the filter with any, which would avoid the temporary list and stop at the first match. It would still start a second walk, and the summing loop has to visit every package anyway, so setting the boolean there is simpler. I also considered moving the writes to a background dispatcher. That would change when the stored values become available and how cancellation affects them, which is a different decision from removing redundant work, so I leave the threading alone.

Null handling needs care, because the list may contain null entries. Today a null package adds nothing to the sum and does not match 999, since null == 999 is false, yet it still counts towards the list being non-empty. For that reason the loop skips null entries, while hasSubscription keeps asking packages.isNotEmpty() about the whole list. If I derived that flag inside the loop from the non-null packages, a list holding a single null would change from "true" to "false", which is not wanted here.

Take two packages, one with id 5 and remainingTime 90000, the other with id 999 and remainingTime 3600. The present lines sum them to 93600, store "2" for the duration, store "true" for hasSubscription twice, and then filter out a one-element list to store "true" for hasFullPriceTrafficPackage. The new lines reach 93600 in the same loop that sets the boolean, and store "2", "true" and "true" with one call each. With a null customerStatus, orEmpty() gives an empty list, the loop does nothing, and the three values are "0", "false" and "false", exactly as before.

Of the two hasSubscription writes I keep the earlier one, so the field is still set directly after the duration and before the operator. The final content of the account is the same whichever one goes. The rounding is untouched: daysToGo is still an Int divided by 86400.toFloat() and passed to ceil. The explanation of that sum stays with the loop, and the comment about id 999 above the last write remains true as it stands.

A test should pass a mocked accountHelper and check the value stored under each key for a null status, an empty list, a list with only a null entry, and the two-package example above. It should also verify that setUserData is called exactly once with the hasSubscription key, because that is the part a later change could quietly undo. Putting the package with id 999 first in one case and last in another would confirm that its position does not matter and that the sum still covers every package.

@@ -73,12 +73,17 @@
     context: Context,
     customerStatus: CheckCustomerStatusResponse?,
 ) {
+    // One pass over the packages gathers everything that is stored about them.
     // remainingTime is summed over non-null packages, divided by 86400 and rounded up. For
     // example, 90000 gives ceil(1.04) = 2.
+    val packages = customerStatus?.customer?.packages.orEmpty()
     var daysToGo = 0
-    customerStatus?.customer?.packages?.forEach {
-        if (it != null) {
-            daysToGo += it.remainingTime ?: 0
+    var hasFullPriceTrafficPackage = false
+    for (customerPackage in packages) {
+        if (customerPackage == null) continue
+        daysToGo += customerPackage.remainingTime ?: 0
+        if (customerPackage.id == 999) {
+            hasFullPriceTrafficPackage = true
         }
     }
     accountHelper?.setUserData(
@@ -87,7 +92,7 @@
     )
     accountHelper?.setUserData(
         context.getString(R.string.hasSubscription),
-        customerStatus?.customer?.packages.orEmpty().isNotEmpty().toString()
+        packages.isNotEmpty().toString()
     )
     // An empty string is stored when there is no operator.
     accountHelper?.setUserData(
@@ -100,10 +105,6 @@
             it
         )
     }
-    accountHelper?.setUserData(
-        context.getString(R.string.hasSubscription),
-        customerStatus?.customer?.packages.orEmpty().isNotEmpty().toString()
-    )
     // "0" is stored when there is no verified date.
     accountHelper?.setUserData(
         context.getString(R.string.verifyTime),
@@ -112,9 +113,7 @@
     // This is true when any package has id 999, and false for null or empty packages.
     accountHelper?.setUserData(
         context.getString(R.string.hasFullPriceTrafficPackage),
-        customerStatus?.customer?.packages
-            ?.filter { customerPackage -> customerPackage?.id == 999 }.orEmpty().isNotEmpty()
-            .toString()
+        hasFullPriceTrafficPackage.toString()
     )
 }
 }
